While a live room sits in the background, the host keeps getting loop ticks at the same rate as in the foreground, so the phone does full-rate work for a room nobody is looking at. Let the host choose to receive only some of the ticks while the app is in the background.

The first tick after going to the background should still arrive, so the new state is picked up promptly. When the app returns after ticks were held back, the host should get one straight away, not wait out the current period. Hosts that choose nothing must see no change.

The loop has one gate today: onTick passes a tick to the host whenever enabled is true. The timer runs at a fixed period, interval seconds turned into milliseconds, and nothing in that path looks at where the app is. The class does know, though. The lifecycle receiver sets liveStatus to 1 on a foreground event and 0 on a background event, but that value only serves as something to send, never as a reason to tick less often.

The cost falls on the host. The live room activity registers its callback through setListener, starts the loop with restartLoop, and calls reportLiveState, most likely from that callback. If so, each background tick is a request sent for a room that is not on screen. With the default interval of 3 that is one every 3000 ms for as long as the room stays in the background.

The simplest answer would be to deliver nothing while liveStatus is 0. I don't want that. The header says reportLiveState sends liveStatus together with the player's state, so the background value has to reach the server somehow, and total silence could look like a user who left. A reduced rate keeps the signal alive. How much reduction is safe depends on the server, which I can't settle from this class, so the host chooses it and the default stays at every tick.

I express the option as a ratio, not as a second interval in seconds. The interval can be updated, and a separate background period would need rules for what happens when the two disagree or the update makes the background period the shorter one. A ratio follows whatever interval is in force. It also lets the timer keep running unchanged when the app goes to the background, since only the gate in onTick decides what gets through.

The gate keeps a countdown, ticksToSkip. In the background, a positive countdown withholds the tick and drops by one. Otherwise the tick is delivered and the countdown is set to the ratio minus one. Foreground ticks always pass, but they set the countdown too, so the move to the background has to clear it, or the first background tick would be swallowed. I clear it only when liveStatus was 1, because a repeated background event would otherwise let an extra tick through each time.

Take interval 3 and a ratio of 4, with the app going to the background just after a tick at second 0. Under the present lines the host is called at seconds 3, 6, 9, 12 and 15. With the new gate it is called at 3, the countdown becomes 3, the ticks at 6, 9 and 12 are withheld, and the one at 15 goes through. The host therefore still learns of the background state within one period, and after that hears once every 12 seconds.

Coming back needs its own care, since the last thing the host acted on may be several periods old. I record in tickWithheld whether the latest tick was held back, and on a foreground event with that flag set I restart the timer with no initial delay. In the example, if the app returns at second 10, the present code next ticks at 12. The new code ticks at once and then at 13. Restarting the timer also avoids a catch-up tick at 10 being followed by a regular one only two seconds later.

I could call notifyListener directly from the lifecycle receiver, but that would run the host's callback on whichever thread the event arrives on. Ticks are promised on the main thread, and going through the timer keeps that promise because observeOn moves them there. It also keeps the enabled check in the path. For this I pull the timer setup out of restartLoop into a helper that takes the initial delay. restartLoop passes one full period, which is what the single-period form of Observable.interval does anyway, so its timing stays as it is.

stop needs one addition. If the host stops the loop in the background right after a withheld tick, the flag would still be set, and a later foreground event would start a fresh timer for a room that is finished. The enabled check would keep those ticks from reaching the host, but the timer itself would go on running with nothing left to dispose it. Clearing tickWithheld in stop closes that.

The setter has two small edge cases. A ratio below 1 has no useful meaning, so I treat it as 1, which simply means no thinning; an exception seems too harsh for a tuning value in a live screen. If the ratio is lowered while the app is already in the background, the running countdown is capped at the new ratio minus one. Going from 10 to 2 then withholds at most one more tick, not up to nine.

With the default ratio of 1 the countdown is always set to zero, so no tick is withheld, the flag never becomes true, and a foreground event never touches the timer. Existing hosts keep their present rhythm. The new fields are plain, like liveStatus. Ticks run on the main thread and lifecycle events probably do too, though that is worth confirming against the event bus. The header and the listener's comment both describe ticks as unconditional apart from enabled, so I bring them in line.

Tests should drive the schedulers with virtual time and pin the sequence above for a ratio of 4, including delivery of the first background tick and the immediate tick on return. They should also check that a second background event does not reset the countdown, that a foreground event after stop starts nothing, that a ratio of 0 behaves like 1, and that an untouched controller delivers every tick in both states.

@@ -1,7 +1,9 @@
 /*
  * Drives the live-room question loop on top of QuestionLoopController. restartLoop starts an
  * RxJava interval timer whose ticks call the host's StopListener.onLoopTick on the main thread,
- * but only while enabled is true. Activity foreground and background events from RxBus update
+ * but only while enabled is true. A host can thin out the ticks it gets in the background with
+ * setBackgroundTickRatio; if any were withheld, the return to the foreground restarts the timer
+ * with an immediate tick. Activity foreground and background events from RxBus update
  * liveStatus, which reportLiveState sends together with the player's state through
  * CurrentQuestionReporter. stop cancels the timer, sends one last online notice through
  * ArticleApi, and clears enabled so that later interval updates no longer restart the loop.
@@ -31,7 +33,7 @@
  * 直播间现场提问控制器
  */
 public class LiveLoopController extends QuestionLoopController {
-    // 每次轮询时回调
+    // 每次轮询时回调；在后台时按 setBackgroundTickRatio 的设置降低频率
     public interface StopListener {
         void onLoopTick();
     }
@@ -44,6 +46,15 @@
      * background lifecycle event arrives.
      */
     private int liveStatus = 1; // 1在前台，0在后台
+
+    /**
+     * In the background one tick out of this many reaches the listener; 1 delivers every tick.
+     */
+    private int backgroundTickRatio = 1;
+    // Background ticks still to be withheld before the next one is delivered.
+    private int ticksToSkip = 0;
+    // True while the most recent tick was withheld, so the listener is behind.
+    private boolean tickWithheld = false;
 
     // 定时器
     private Disposable timer;
@@ -75,20 +86,40 @@
     }
 
     private void onTick(Long aLong) throws Exception {
-        if (enabled) {
+        if (enabled && shouldDeliverTick()) {
             notifyListener();
         }
+    }
+
+    /**
+     * Foreground ticks always pass. In the background a delivered tick is followed by
+     * backgroundTickRatio - 1 withheld ones.
+     */
+    private boolean shouldDeliverTick() {
+        if (liveStatus == 0 && ticksToSkip > 0) {
+            ticksToSkip--;
+            tickWithheld = true;
+            return false;
+        }
+        ticksToSkip = backgroundTickRatio - 1;
+        tickWithheld = false;
+        return true;
     }
 
     @Override
     public void restartLoop() {
+        // The first tick comes after one full period.
+        startTimer(interval * 1000);
+    }
+
+    private void startTimer(long initialDelay) {
         if (timer != null) {
             timer.dispose();
         }
         // The period is interval seconds converted to milliseconds, e.g. the default 3 gives a
-        // tick every 3000 ms, with the first tick after one full period; the old timer is disposed
+        // tick every 3000 ms, with the first tick after initialDelay ms; the old timer is disposed
         // first so a restart does not leave a second timer running.
-        timer = Observable.interval(interval * 1000, TimeUnit.MILLISECONDS)
+        timer = Observable.interval(initialDelay, interval * 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onTick);
@@ -106,6 +137,8 @@
         // and from then on the interval callback no longer restarts the loop.
         requestCurrentQuestion();
         enabled = false;
+        // A later return to the foreground must not start the timer again.
+        tickWithheld = false;
     }
 
     public void reportLiveState(TXLiveFragment viewer) {
@@ -150,12 +183,31 @@
         public void onReceive(ActivityLifecycleEvent event) {
             if (event.getType() == ActivityLifecycleEvent.TYPE_FOREGROUND) {
                 liveStatus = 1;
+                if (tickWithheld) {
+                    // Catch up at once; going through the timer keeps the tick on the main thread.
+                    tickWithheld = false;
+                    startTimer(0);
+                }
             } else if (event.getType() == ActivityLifecycleEvent.TYPE_BACKGROUND) {
+                if (liveStatus == 1) {
+                    // Let the first background tick through so the host sees the new state.
+                    ticksToSkip = 0;
+                }
                 liveStatus = 0;
             }
         }
     }
 
+    /**
+     * Deliver only one out of ratio ticks while the app is in the background. The default 1
+     * delivers every tick, and values below 1 are treated as 1.
+     */
+    public void setBackgroundTickRatio(int ratio) {
+        backgroundTickRatio = Math.max(1, ratio);
+        // A lowered ratio also shortens the wait that is already running.
+        ticksToSkip = Math.min(ticksToSkip, backgroundTickRatio - 1);
+    }
+
     public void setListener(StopListener listener) {
         this.listener = listener;
     }
